When `debug_mode` is true in the config, the dev tools always start with the app. A host that wants debug mode on but prefers to open the tools later through `loadDevTools` has no way to say so, because its only choice is to switch debug mode off altogether.

Please add an automatic start setting: a boolean `dev_tools_auto_start` in the config JSON, which a Boolean under `DEV_TOOLS_AUTO_START_KEY` in the host constant map overrides. Without either, startup must behave as today. The setting must never start the tools while debug mode is off, and `loadDevTools` must keep working regardless of it.

Today `onCreate` makes one decision. It calls `isDebugMode(context)`, logs the result, and if the result is true it calls `loadDevToolsInner(context)`. So `debug_mode` answers two questions at once: whether this is a debug configuration, and whether the dev tools should come up during app startup. A host that wants yes for the first and no for the second cannot express it.

This matters because `loadDevTools` already exists as a manual route. With `debug_mode` true, a host that calls it at a moment of its own choosing finds that the provider has already started the service. According to the header comment both routes end in `IDevToolsService.onCreate`, so that call then runs a second time. Setting `debug_mode` to false avoids this, but the config has at least one other reader: `CheckManager` also calls `readConfigJson`. Changing the debug flag just to postpone the tools therefore probably has effects beyond this provider.

The fix is a second setting that is consulted only after the debug check has passed. I put it in the same JSON, as `dev_tools_auto_start`, because that is where the startup decision already lives. It defaults to true, so a config that knows nothing about it leads to the same start as now. The nested condition in `onCreate` also guarantees that the setting can only hold a start back. It cannot cause one while `debug_mode` is false.

A config in assets is fixed when the app is packaged, while the host constant map is supplied by code. The file already lets that map replace the config path, so it is the natural place for a host to decide at run time. I let a Boolean under `DEV_TOOLS_AUTO_START_KEY` take precedence over the JSON value. Without the override, a host would need two config files and would have to switch between them through `CONFIG_JSON_PATH_KEY`, which is clumsy for a single flag.

I considered a parameter or a static switch on the provider, but the provider's `onCreate` runs at app startup, most likely before ordinary host code has a chance to set anything on it. The config and the host constant map are the two sources this code already reads at that point, so I stay with them.

Both checks need the parsed config. Reading the asset once for `isDebugMode` and again for the new check would be wasteful, and the two reads would need the same error handling. I therefore move the read and its catch into `readStartupConfig`, which returns null when the context is null or when reading or parsing throws. `isDebugMode` then takes the parsed object and treats null as false. The "get debug mode error" message still appears in the same failure case, and a missing or broken config still leaves the tools off.

Take a config of `{"debug_mode": true, "dev_tools_auto_start": false}` with no host override. Under the present lines `isDebugMode` returns true and `loadDevToolsInner` runs, since nothing looks at the second key. Under the new lines `isDebugMode` still returns true, but `isAutoStart` returns false, so `onCreate` only logs that automatic start is off and returns true. A later `loadDevTools` call then starts the service for the first time.

Now take `{"debug_mode": true}` alone. `optBoolean(AUTO_START, true)` falls back to true, so the service starts exactly as it does today. If the host map holds `false` under `DEV_TOOLS_AUTO_START_KEY`, that value wins and the start is held back. With `{"debug_mode": false}` and `true` in the host map, the outer condition fails first, so the override is never read and nothing starts.

The awkward case is a host value of the wrong type, such as the string "false". For the config path, a value that is not a String throws in the cast, and at startup that ends with the tools off. I do not want the same for the new key, because a mistyped optional setting should not be able to break startup. `isAutoStart` accepts only a Boolean, logs when it finds something else, and then uses the config value. A null stored under the key counts as absent.

Two places now look up a host constant, so I move the lookup into `readHostConstant` and have `readConfigJson` use it. The explicit `containsKey` check becomes unnecessary there, because a missing key and a null value both led to `CONFIG_JSON` before and still do. The `as String?` cast stays, so a path of another type still throws to whoever calls `readConfigJson`. Its signature does not change either, which keeps the call in `CheckManager` valid.

Several comments have to follow. The header says the service starts only when the debug flag is set, and it needs the extra condition and the override. The comment on the path cast names `isDebugMode` as the place where the exception is caught, and that becomes `readStartupConfig`. I also add a short comment to `loadDevTools`, since it is now the intended way in when automatic start is off, and it reads neither setting. Its own behaviour does not change.

Tests should pin down the combinations that matter, with a fake `IDevToolsService` that counts `onCreate` calls. Debug on with no new setting gives one call, and debug on with `dev_tools_auto_start` false gives none until `loadDevTools` runs. A host Boolean should beat the config in both directions, a host string should be ignored in favour of the config, and debug off with a host `true` should give no call. In every case the provider's `onCreate` should return true, as the existing test for the switched-off provider already expects.

@@ -1,9 +1,12 @@
 /*
  * Acts as an Android ContentProvider only so that its code runs at app startup; every data method
  * is a no-op. onCreate reads a JSON config from assets and starts the dev tools service only when
- * the config's debug flag is set. The config path defaults to config.json but can be replaced
- * through the host constant map. loadDevTools lets callers start the service directly, skipping
- * the config check, and both routes end in IDevToolsService.onCreate.
+ * the config's debug flag is set and automatic start is not switched off. Automatic start is on by
+ * default; dev_tools_auto_start in the config turns it off, and a Boolean under
+ * DEV_TOOLS_AUTO_START_KEY in the host constant map overrides the config. The config path defaults
+ * to config.json but can be replaced through the host constant map. loadDevTools lets callers
+ * start the service directly, skipping both checks, and both routes end in
+ * IDevToolsService.onCreate.
  */
 package com.bytedance.ttgame.tob.optional.devtools.api
 
@@ -23,29 +26,51 @@
 
 class DevToolsEntranceProvider : ContentProvider() {
     override fun onCreate(): Boolean {
-        val isDebug = isDebugMode(context)
+        val config = readStartupConfig(context)
+        val isDebug = isDebugMode(config)
         Log.i(TAG, "load osdk dev tools on DevToolsEntranceProvider create, " +
                 "debug mode is $isDebug, context is $context")
         if(isDebug) {
-            loadDevToolsInner(context)
+            if(isAutoStart(config)) {
+                loadDevToolsInner(context)
+            } else {
+                Log.i(TAG, "dev tools auto start is off, call loadDevTools to start them")
+            }
         }
         // Returns true even when debug mode is off, so the provider itself still counts as loaded.
         return true
     }
 
-    private fun isDebugMode(context: Context?):Boolean{
+    // Reads the config once for both startup checks. Returns null when there is no context or the
+    // config can't be read or parsed, which keeps dev tools off.
+    private fun readStartupConfig(context: Context?): JSONObject? {
         try {
             if(context != null){
-                val jsonObject = readConfigJson(context)
-                // optBoolean yields false when the key is missing or not a boolean, so a config
-                // without debug_mode keeps dev tools off.
-                return jsonObject.optBoolean(DEBUG_MODE)
+                return readConfigJson(context)
             }
         } catch (e: Throwable) {
             Log.i(TAG, "get debug mode error")
-            return false
         }
-        return false
+        return null
+    }
+
+    private fun isDebugMode(config: JSONObject?): Boolean {
+        // optBoolean yields false when the key is missing or not a boolean, so a config
+        // without debug_mode keeps dev tools off.
+        return config != null && config.optBoolean(DEBUG_MODE)
+    }
+
+    // Only consulted in debug mode, so it can hold the start back but never cause one on its own.
+    private fun isAutoStart(config: JSONObject?): Boolean {
+        val hostValue = readHostConstant(AUTO_START_HOST_KEY)
+        if(hostValue is Boolean) {
+            return hostValue
+        }
+        if(hostValue != null) {
+            Log.i(TAG, "$AUTO_START_HOST_KEY is not a Boolean, use the config instead")
+        }
+        // A config without dev_tools_auto_start starts dev tools together with the app.
+        return config == null || config.optBoolean(AUTO_START, true)
     }
 
     override fun query(
@@ -83,19 +108,19 @@
         const val TAG = "DevTools"
         private const val DEBUG_MODE = "debug_mode"
         private const val CONFIG_JSON = "config.json"
+        // Config key that decides whether debug mode also starts dev tools at app startup.
+        private const val AUTO_START = "dev_tools_auto_start"
+        // Host constant map key whose Boolean value takes precedence over AUTO_START.
+        private const val AUTO_START_HOST_KEY = "DEV_TOOLS_AUTO_START_KEY"
 
 
         // Reads the config JSON from the app's assets, at the path under CONFIG_JSON_PATH_KEY in
         // the host constant map or else at config.json; throws when it can't be read or parsed.
         internal fun readConfigJson(context: Context): JSONObject {
-            var configPath = CONFIG_JSON
-            val hostConstantMap = ServiceManager.getService(HostService::class.java)?.hostConstantMap
             // Only a non-null String stored under CONFIG_JSON_PATH_KEY replaces the default
-            // path. A value of another type throws in the cast, is caught in isDebugMode, and
-            // makes the result false.
-            if(hostConstantMap != null && hostConstantMap.containsKey("CONFIG_JSON_PATH_KEY")){
-                configPath = hostConstantMap["CONFIG_JSON_PATH_KEY"] as String? ?:CONFIG_JSON
-            }
+            // path. A value of another type throws in the cast; at startup that is caught in
+            // readStartupConfig and keeps dev tools off.
+            val configPath = readHostConstant("CONFIG_JSON_PATH_KEY") as String? ?:CONFIG_JSON
             //读取assets下的配置文件
             val inputStream = context.assets.open(configPath)
             val buffer = ByteArray(inputStream.available())
@@ -106,6 +131,14 @@
             return JSONObject(content)
         }
 
+        // Returns null when there is no host service, no constant map or no value under the key.
+        private fun readHostConstant(key: String): Any? {
+            val hostConstantMap = ServiceManager.getService(HostService::class.java)?.hostConstantMap
+            return hostConstantMap?.get(key)
+        }
+
+        // Starts dev tools right away, whatever debug_mode and the auto start setting say. This is
+        // the way to start them when auto start is off.
         fun loadDevTools(context: Context) {
             Log.i(TAG, "load osdk dev tools on loadDevTools, context is $context")
             loadDevToolsInner(context)
